Some search results have no cover URL, and those rows still show the default placeholder image. That makes them look like images that failed to load. Screens that want it should be able to drop the image from such rows. Rows should look the same as today unless a screen turns this on.

Today every bound row whose news item is not null sends newsInfo.getCoverUrl() to Glide with R.drawable.default_img as the placeholder. When the cover URL is null or blank, nothing real ever replaces the placeholder, so the row keeps the default image indefinitely. The adapter has no way to say that a missing cover should simply leave the image out. The only knobs are the click listener and updateNews.

I want this to be an opt-in switch on the adapter, off by default, so the existing search screen renders exactly as before. It only changes if it calls the new setter. Hiding the image unconditionally would silently change the current look. It would also ignore layouts that probably rely on the cover to keep row heights even. The check belongs in onBindViewHolder, because that is where the URL is read. The URL is read once into a local and reused for the Glide call. Like updateNews, the setter only stores the value and triggers no redraw, so I document that the caller must notify the adapter.

Rows are recycled, so visibility has to be set on every bind. Otherwise a row hidden for a cover-less item would stay hidden when it is reused for an item with a cover. So a row without a cover gets View.GONE and the bind returns early. Every other row gets View.VISIBLE before Glide loads into it. A load that was started for the view earlier may still finish into a view that is now gone. That is harmless, because the next bind with a real URL makes the view visible and issues a fresh load. A URL that is only whitespace counts as missing. A test should check that with the flag off a row with a null URL stays visible. It should also check that with the flag on the same row is gone, and that rebinding that holder to an item with a URL shows it again.

For example, take an item whose getCoverUrl() returns null. Today the row shows default_img. With the switch on, the cover view is GONE and Glide is not called. An item with a cover such as "https://…/a.jpg" loads with centerCrop and the placeholder exactly as now, in both modes.

@@ -33,6 +33,9 @@
 
     //设置监听器
     private NewsClickListener itemClickListener = null;
+
+    // When true, rows whose news has no cover URL hide the image instead of showing the placeholder.
+    private boolean hideMissingCover = false;
 
     public SearchNewsAdapter(Context context, List<NewsInfo> newsList) {
         // The context must be an Activity because of this cast. It is then used for inflation,
@@ -106,14 +109,31 @@
         TextHighlighter.highlight(activity, holder.titleView, newsInfo.getContentTitle(), keyword);
         TextHighlighter.highlight(activity, holder.contentView, newsInfo.getInstruction(), keyword);
 
+        // Visibility is set on every bind because rows are recycled between items with and
+        // without covers.
+        String coverUrl = newsInfo.getCoverUrl();
+        if (hideMissingCover && (coverUrl == null || coverUrl.trim().isEmpty())) {
+            holder.coverView.setVisibility(View.GONE);
+            return;
+        }
+        holder.coverView.setVisibility(View.VISIBLE);
+
         // The placeholder shows until the cover loads, the image is centre-cropped to fill the
         // view, and dontAnimate skips the fade-in.
         Glide.with(activity)
-                .load(newsInfo.getCoverUrl())
+                .load(coverUrl)
                 .centerCrop()
                 .placeholder(R.drawable.default_img)
                 .dontAnimate()
                 .into(holder.coverView);
+    }
+
+    /**
+     * Lets rows without a cover URL drop the image instead of showing the default placeholder.
+     * Like updateNews, this does not redraw; the caller must notify the adapter.
+     */
+    public void setHideMissingCover(boolean hideMissingCover) {
+        this.hideMissingCover = hideMissingCover;
     }
 
     /**
